The error dialog opens before it is usable. For a local message, the text and the ok and close buttons only arrive after the string lookup, so a slow lookup leaves a dialog with no message and dead buttons. The dialog can also outlive the screen that opened it.

The dialog should show the bundled text and respond to taps from the start, then switch to the looked-up text when it arrives. It should go away with the fragment's view. Dialogs and snackbars should resolve local messages by the same rules, using the bundled text when there is no key or the lookup yields nothing.

The weak spot in showErrorDialog is the order of its steps. It calls show() on the dialog, then finds the three child views, and only then launches a coroutine on the view's lifecycleScope. That coroutine sets the details text first and attaches the two click listeners after it. For a Message.Local the text comes from getStringOrDefault, so the listeners wait behind whatever that call waits for.

If the lookup answers at once, nobody notices, because the coroutine runs through in one go. If it suspends, perhaps to reach a remote string source, the user faces a dialog with whatever text the layout carries and two controls that do nothing. The existing comment admits as much: the buttons respond only once the text is set. For an error dialog that is the wrong dependency, since closing it needs no text at all.

The second problem is lifetime. The dialog sits in its own window, hosted by the activity and not by the fragment's view. The coroutine belongs to viewLifecycleOwner and is cancelled when the view goes, but nothing ties the dialog to that moment. If the view is destroyed during a suspended lookup, the dialog can stay up while the code that would have given it text and listeners never resumes. On a configuration change the same gap can leak the window.

Take a local message with remoteKey "card_error", a resource reading "Something went wrong" and a remote string reading "Card already in use". Under the present lines the dialog appears without either sentence, a tap on ok is ignored while the lookup is suspended, and then "Card already in use" appears and ok begins to work. Under the new lines the dialog appears with "Something went wrong", ok and close work at once, and the text becomes "Card already in use" when the lookup returns.

One alternative is to hold the dialog back until the text is known. That avoids a visible change of wording, but a slow lookup would then mean that an action fails and nothing appears on screen. It would also need bookkeeping for a second call made while the first is still waiting. Showing the bundled text first is simpler, and that text is already the default handed to the lookup, so it is a legitimate message in its own right.

The cost is that the sentence can change while someone is reading it. I accept that. When the lookup completes without suspending, the coroutine finishes before the dialog is shown, because lifecycleScope dispatches immediately on the main thread, so no change is seen. I start the text work before the dialog is shown partly for this reason.

The listeners move up to directly after the layout is inflated. They still call onCloseAction and onOkAction exactly as before, so a caller that passes its own actions gets the same calls. The difference is that an action can now run before the looked-up text has arrived, which is the point of the work. The card number screen calls showErrorDialog with only a message, so it depends on the default actions, and those still just dismiss the dialog.

For the lifetime I override onDestroyView, dismiss the dialog there and then call super. The alternative is an observer on viewLifecycleOwner registered for each dialog, but there is a single errorDialog field and the fragment already has a callback for this moment, so an observer would only add parts. Dropping the reference at the same time also stops the fragment from holding a dialog whose views belong to a screen that is gone. I leave the binding alone, because a subclass may read it during its own teardown.

That override does change behaviour for any screen that opens the dialog and immediately navigates away, counting on it to float over the next screen. I doubt that any does so on purpose, but the callers of showErrorDialog should be checked for it. For a screen whose custom ok action navigates, the result is better: the dialog disappears with the view, where otherwise the action would have no means of closing it, since errorDialog is private.

The two message paths also disagree about how a local message becomes text. The snackbar path uses the plain resource when remoteKey is null and otherwise asks getStringOrDefault, then forces the result with !!. The dialog path passes even a null key to getStringOrDefault and assigns whatever comes back. A null result would therefore crash the snackbar and blank the dialog. Now that the dialog starts with the bundled text, blanking it would be worse still, because a good message would be replaced by nothing.

So I put the rule into one suspending function, resolveLocalText, that both paths call. A null key gives the resource string without any lookup, and a null lookup result gives the resource string as well. Its return type is a non-null String, so the !! in the snackbar path has no reason to exist. With remoteKey null and a resource reading "No connection", the snackbar shows "No connection" as today. The dialog shows it too, where today it depends on how getStringOrDefault treats a null key, which probably leads to the same text.

A Message.Remote needs no coroutine, so its text is set directly. That means a dialog for remote text no longer touches viewLifecycleOwner. A local one still does, but before the dialog is shown, so a call made without a view fails before a stray window opens instead of after. The header comment's warning about helpers that use viewLifecycleOwner stays true, and I extend that comment to describe how the dialog opens and when it closes.

Overlapping dialogs need no extra care. Each call inflates its own layout, and its coroutine writes only to the TextView passed to it, so a late lookup for a replaced dialog writes to a view that is no longer on screen and cannot overwrite the newer message. Cancelling the older coroutine would be tidy, but it would mean one more field for no visible gain.

A test should hold the lookup suspended and check that the dialog already shows the resource text and that ok and close both call their actions. It should then release the lookup and check that the text changes. Further cases are a null lookup result for both the dialog and the snackbar, a null remoteKey, a remote message shown as given, and the fragment's view being destroyed with the dialog open, after which the dialog must no longer be showing.

@@ -3,7 +3,9 @@
  * builds the binding in inflateViewBinding, and onCreateView stores it and returns its root. The
  * helpers take a resource id, a plain string or a Message. Local messages are turned into text
  * inside a coroutine on the view's lifecycleScope. Helpers that use viewLifecycleOwner must
- * therefore run while the view exists, since AndroidX throws otherwise.
+ * therefore run while the view exists, since AndroidX throws otherwise. The error dialog opens
+ * with the bundled text of a local message, swaps in the looked-up text once that arrives, and is
+ * dismissed together with the view.
  */
 package gr.garrorel.shellsmart.framework.base
 
@@ -42,7 +44,8 @@
 	fun getBinding(): VB = binding
 
 	/**
-	 * Latest dialog from showErrorDialog, kept so the default ok and close actions can dismiss it.
+	 * Latest dialog from showErrorDialog, kept so the default ok and close actions and
+	 * onDestroyView can dismiss it.
 	 */
 	private var errorDialog: AlertDialog? = null
 
@@ -68,6 +71,15 @@
 	}
 
 	/**
+	 * The error dialog has its own window, so it would stay on screen after the view is gone
+	 * unless it is dismissed here.
+	 */
+	override fun onDestroyView() {
+		dismissErrorDialog()
+		super.onDestroyView()
+	}
+
+	/**
 	 * Info variant: animated and left in the default colour instead of red_error; nothing is shown
 	 * when the fragment has no context.
 	 */
@@ -116,23 +128,30 @@
 	}
 
 	/**
-	 * With no remoteKey the plain resource string is used; otherwise getStringOrDefault is asked
-	 * with the resource as fallback. this@run is the Context from context?.run, and
-	 * this@BaseFragment is the fragment.
+	 * Text of a local message, for snackbars and the error dialog alike. With no remoteKey the
+	 * plain resource string is used; otherwise getStringOrDefault is asked, and the resource string
+	 * also stands in when the lookup yields null.
+	 */
+	private suspend fun resolveLocalText(message: Message.Local): String =
+		if (message.remoteKey == null) {
+			this@BaseFragment.getString(message.resource)
+		} else {
+			this@BaseFragment.getStringOrDefault(
+				message.remoteKey,
+				message.resource
+			) ?: this@BaseFragment.getString(message.resource)
+		}
+
+	/**
+	 * Red error snackbar for a local message, shown once resolveLocalText has its text. this@run
+	 * is the Context from context?.run.
 	 */
 	private fun showSnackMessage(localMessage: Message.Local) {
 		context?.run {
 			viewLifecycleOwner
 				.lifecycleScope
 				.launch {
-					val result = if (localMessage.remoteKey == null) {
-						this@BaseFragment.getString(localMessage.resource)
-					} else {
-						this@BaseFragment.getStringOrDefault(
-							localMessage.remoteKey,
-							localMessage.resource
-						)
-					}
+					val result = resolveLocalText(localMessage)
 					SnackbarManager.show(
 						Snackbar
 							.with(this@run)
@@ -140,7 +159,7 @@
 							.color(ContextCompat.getColor(this@run, R.color.red_error))
 							.type(SnackbarType.MULTI_LINE)
 							.animation(false)
-							.text(result!!)
+							.text(result)
 					)
 				}
 		}
@@ -157,16 +176,30 @@
 	}
 
 	/**
-	 * Both default actions only dismiss the stored dialog.
+	 * Shows the message in a dialog whose text and buttons are ready when it opens. The text of a
+	 * Local message may still change once its lookup completes, so either action can run before
+	 * that.
+	 *
+	 * Both default actions only dismiss the stored dialog. Whatever the actions do, the dialog is
+	 * dismissed when the view is destroyed.
 	 */
 	protected fun showErrorDialog(
 		message: Message,
 		cancelOnTouchOutside: Boolean = false,
-		onOkAction: () -> Unit = { errorDialog?.dismiss() },
-		onCloseAction: () -> Unit = { errorDialog?.dismiss() }
+		onOkAction: () -> Unit = { dismissErrorDialog() },
+		onCloseAction: () -> Unit = { dismissErrorDialog() }
 	) {
 		// Inflated with no parent because the dialog, not a view group, hosts this layout.
 		val popView = layoutInflater.inflate(R.layout.dialog_error, null)
+		val closeImageView = popView.findViewById<ImageView>(R.id.dialogErrorCloseImageView)
+		val errorDetailsTextView: TextView = popView.findViewById(R.id.dialogErrorDetailsTextView)
+		val errorOkTextView: TextView = popView.findViewById(R.id.dialogErrorOkTextView)
+
+		// Set up before the dialog is shown and outside any coroutine, so the buttons respond even
+		// while a lookup is still running.
+		closeImageView.setOnClickListener { onCloseAction() }
+		errorOkTextView.setOnClickListener { onOkAction() }
+		showErrorText(errorDetailsTextView, message)
 
 		val builder = AlertDialog.Builder(requireContext())
 		builder.setView(popView)
@@ -179,28 +212,32 @@
 			dismiss()
 			show()
 		}
-
-		val closeImageView = popView.findViewById<ImageView>(R.id.dialogErrorCloseImageView)
-		val errorDetailsTextView: TextView = popView.findViewById(R.id.dialogErrorDetailsTextView)
-		val errorOkTextView: TextView = popView.findViewById(R.id.dialogErrorOkTextView)
-
-		// The text and click listeners are set only when this coroutine runs, after any suspension
-		// in the lookup, so the buttons respond only once the text is set.
-		viewLifecycleOwner
-			.lifecycleScope
-			.launch {
-				// Unlike showSnackMessage, getStringOrDefault is called here even when remoteKey
-				// is null.
-				errorDetailsTextView.text = when (message) {
-					is Message.Local ->
-						this@BaseFragment.getStringOrDefault(
-							message.remoteKey,
-							message.resource
-						)
-					is Message.Remote -> message.message
-				}
-				closeImageView.setOnClickListener { onCloseAction() }
-				errorOkTextView.setOnClickListener { onOkAction() }
+	}
+
+	/**
+	 * Remote text is set as given. A Local message gets its bundled text at once, and the result of
+	 * resolveLocalText replaces it when the lookup completes. Only the given textView is written
+	 * to, so a late lookup cannot reach the text of a newer dialog.
+	 */
+	private fun showErrorText(textView: TextView, message: Message) {
+		when (message) {
+			is Message.Local -> {
+				textView.text = getString(message.resource)
+				viewLifecycleOwner
+					.lifecycleScope
+					.launch {
+						textView.text = resolveLocalText(message)
+					}
 			}
+			is Message.Remote -> textView.text = message.message
+		}
+	}
+
+	/**
+	 * Dismisses the stored dialog, if there is one, and lets go of it and its views.
+	 */
+	private fun dismissErrorDialog() {
+		errorDialog?.dismiss()
+		errorDialog = null
 	}
 }
